Opening the chat while its closing animation is still running leaves the post detail page in a broken state. Depending on how the cancelled animation reports back, either the old chat panel stays attached under the new one, or the page is marked as the detail side while the chat is showing. Reopening at any moment should leave exactly one chat panel, keep the text typed in the old one, and stay in chat mode. A discarded switch must never report back, also when the page is destroyed. Opening and closing should share one animation setup, looking as they do today.

The chat switch is animated, so there is a window of 350 ms in which the page is neither fully on the detail side nor fully on the chat side. Both `showChatLayout` and `finishChatLayout` deal with a switch that is already running by calling `releaseChatAnimators`, and that function is where the trouble starts.

`releaseChatAnimators` cancels the three animators first and sets `listener` to null afterwards. On Android, cancelling a running animator is not silent: `cancel()` synchronously delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. If `ChatLayoutAnimator` turns an animation end into a step callback, which is probably how the steps are produced, then the callback still runs during the cancel. The comment above the function promises that a discarded set cannot fire, and this order does not guarantee it.

The second half of the problem is in `showChatLayout`. It sets `isChatMode` to true, commits a new `CommunityChatContainerFragment`, and only then releases the old animators. Suppose a close is still running. If the cancel does report the final step, the closing callback sets `isChatMode` to false after the opening code has just set it to true. The chat is then on screen while the page believes it shows the detail side.

If the cancel does not report anything, the result is different but no better. The closing callback is lost, and with it whatever the final step would have cleaned up, which probably includes removing the closed fragment. `showChatLayout` never looks for an attached panel, so it adds the new one on top of it. `findChatContainerFragment` returns only the last one, so a later close deals with the new panel and the old one stays behind.

Take a concrete sequence: the chat is open with the draft "hello", the user closes it, and 100 ms later something calls `showChatLayout()`. Under the present lines the page ends either with `isChatMode` false behind a visible chat, or with two chat fragments in `chat_container_layout`. Under the new lines the closing set is silenced and cancelled before anything else happens, `isChatMode` becomes true and is not reset, and the old fragment is replaced by the new one, so exactly one remains.

The first fix is the order inside `releaseChatAnimators`: `listener` becomes null before the first `cancel()`. `listener` already accepts null today, so the animator class has to cope with a missing listener anyway. This also makes the cleanup on destruction safe, because a callback that commits a fragment transaction at that point could throw.

The second fix is to move the release to the top of `showChatLayout`, ahead of the marquee stop and the mode flag. With the listener cleared first, the position matters less than it did, but the sequence now reads as it should: end the old switch, then set up the new state. The later release in the same function becomes redundant and goes away.

Once the closing callback is reliably dropped, nobody removes the old fragment unless `showChatLayout` does it. I look it up with `findChatContainerFragment` and put the removal into the same transaction as the addition, so the two panels are swapped together. I considered remembering the closing fragment in a field, but that is one more piece of state to reset on every path. Asking the fragment manager also covers a second open while the chat is already open, where the present code stacks a panel in the same way.

The draft needs attention as well. Closing copies the fragment's input text back to the send box in the step that handles `it == 1`, and opening probably carries the send box text into the chat through `updateDetailLayout`. If a close is cut off before step 1, the send box still holds older text, and removing the fragment would lose the draft. I therefore pull the copy into `returnInputText` and call it from both places. In the example above, "hello" is back in the send box before the old panel goes away.

I could instead ignore an open request while a close is running. That would keep the code smaller, but the request would be swallowed and the user would land on the detail side after asking for the chat, possibly with a join request that never happens. Letting the newest request win fits what the functions already try to do by cancelling the previous set.

The animation start is currently written twice, and the two copies differ only in direction: one calls `start()` on the top and bottom animators, the other `reverse()`, and the height endpoints are swapped. Because an interrupted switch hands over from one copy to the other, they have to remain exact mirrors, so I put them into `startChatAnimators(opening)`. With a collapsed height of 300 and a root height of 1600, opening runs `heightChange(300, 1600, 350L)` and closing runs `heightChange(1600, 300, 350L)`, the same as today.

Inside the shared function I keep the present order: the height animator is created and started first, then the top one, then the bottom one. Starting an animator can deliver a callback synchronously, so changing that order could shift when the preparation step sees the views. The height animator always uses `start()`, also when closing, because its endpoints already express the direction. The `isJoined` choice between the two animator pairs is unchanged.

Some limits remain. A reversed switch begins from its full start position, not from where the interrupted one stopped, so a small jump is still possible. An opening that is interrupted by a close no longer has any chance of reporting its final step during the cancel, so the work waiting for that step, such as a requested join, does not run. That is the right reading for me, because the user has left the chat before it opened. No signature changes, so existing calls to `showChatLayout` and `finishChatLayout` compile as before.

A test should open the chat, close it, call `showChatLayout()` before the close finishes and execute pending transactions. It should then expect one `CommunityChatContainerFragment`, `isChatMode` true, and the old draft in the send box. A second case should call `releaseChatAnimators` in the middle of a switch and check that the step callback is not invoked. A third should run an undisturbed open and close and confirm that the page ends with no chat fragment and `isChatMode` false.

@@ -344,17 +344,18 @@
     }
 
     /**
-     * Cancels all three animators and drops the listener before clearing the reference, so a
-     * discarded animator set cannot fire its callback. Both show and finish call this before
-     * creating a new set.
+     * Drops the listener, cancels all three animators and clears the reference. Cancelling a
+     * running animator also reports its end, so the listener has to go first to keep a discarded
+     * animator set from firing its callback. Both show and finish call this before creating a new
+     * set.
      */
     fun releaseChatAnimators() {
         // 释放对象
         chatLayoutAnimators?.run {
+            listener = null
             detailLayoutHeightAnimator?.cancel()
             topLayoutAnimator?.cancel()
             bottomLayoutAnimator?.cancel()
-            listener = null
         }
         chatLayoutAnimators = null
     }
@@ -401,6 +402,17 @@
         return supportFragmentManager.fragments.filter { it is CommunityChatContainerFragment }
             .map { it as CommunityChatContainerFragment }
             .lastOrNull()
+    }
+
+    /**
+     * Puts the text typed in the chat panel back into the detail send box, so it survives the
+     * removal of the fragment.
+     */
+    private fun returnInputText(fragment: CommunityChatContainerFragment) {
+        val sendBox = community_detail_send_box
+        if (sendBox is SendMessageBox) {
+            sendBox.setText(fragment.inputText())
+        }
     }
 
     fun loadPostDetail() {
@@ -522,19 +534,26 @@
     }
 
     /**
-     * Attaches a new chat fragment and animates into chat mode. With needLoadAnim false the layout
-     * switches at once, and toJoin is not acted on in that path.
+     * Attaches a new chat fragment and animates into chat mode. A chat fragment that is still
+     * attached, for example because its close was cut off, is replaced and its input text is kept.
+     * With needLoadAnim false the layout switches at once, and toJoin is not acted on in that path.
      */
     fun showChatLayout(toJoin: Boolean = false, needLoadAnim: Boolean = true) {
+        // A close that is still running ends here, before the chat mode is set, so it cannot reset
+        // the mode afterwards.
+        releaseChatAnimators()
         marquee_list?.stopAnimation()
         isChatMode = true
 
         val fragment = CommunityChatContainerFragment()
-        // The fragment is added before any animation, so findChatContainerFragment can return it
-        // from here on.
-        supportFragmentManager.beginTransaction().add(R.id.chat_container_layout, fragment, null).commit()
-        // 释放对象
-        releaseChatAnimators()
+        val transaction = supportFragmentManager.beginTransaction()
+        // The cut-off close can no longer remove its fragment, so that happens here.
+        findChatContainerFragment()?.let {
+            returnInputText(it)
+            transaction.remove(it)
+        }
+        // The fragment is added before any animation, together with the removal of the old one.
+        transaction.add(R.id.chat_container_layout, fragment, null).commit()
         if (!needLoadAnim) {
             updateDetailLayout()
 
@@ -566,26 +585,32 @@
             }
         }
 
+        startChatAnimators(true)
+    }
+
+    /**
+     * Starts the animators of the current chatLayoutAnimators. Closing mirrors opening: the height
+     * runs between the same two values in the opposite order, and the top and bottom animators play
+     * backwards.
+     */
+    private fun startChatAnimators(opening: Boolean) {
         // The collapsed height is the dialog plus bottom bar heights; the height animator runs
         // between it and the detail root height over 350 ms.
         val topPadding = (community_detail_dialog?.height ?: 0) + (detail_dialog_bottom?.height ?: 0)
         chatLayoutAnimators?.run {
             val rootHeight = detail_root?.height ?: 0
             targetHeight = topPadding
-            detailLayoutHeightAnimator = heightChange(topPadding, rootHeight, 350L)
+            detailLayoutHeightAnimator = if (opening) {
+                heightChange(topPadding, rootHeight, 350L)
+            } else {
+                heightChange(rootHeight, topPadding, 350L)
+            }
             detailLayoutHeightAnimator?.start()
             // isJoined picks the joined or not-joined top and bottom animator pair.
-            if (isJoined) {
-                topLayoutAnimator = joinedTopAnimator(350L)
-                topLayoutAnimator?.start()
-                bottomLayoutAnimator = joinedBottomAnimator(350L)
-                bottomLayoutAnimator?.start()
-            } else {
-                topLayoutAnimator = topAnimator(350L)
-                topLayoutAnimator?.start()
-                bottomLayoutAnimator = bottomAnimator(350L)
-                bottomLayoutAnimator?.start()
-            }
+            topLayoutAnimator = if (isJoined) joinedTopAnimator(350L) else topAnimator(350L)
+            if (opening) topLayoutAnimator?.start() else topLayoutAnimator?.reverse()
+            bottomLayoutAnimator = if (isJoined) joinedBottomAnimator(350L) else bottomAnimator(350L)
+            if (opening) bottomLayoutAnimator?.start() else bottomLayoutAnimator?.reverse()
         }
     }
 
@@ -595,7 +620,6 @@
      */
     fun finishChatLayout() {
         val fragment = findChatContainerFragment() ?: return
-        val sendMessageBox = community_detail_send_box
         releaseChatAnimators()
 
         chatLayoutAnimators = ChatLayoutAnimator(
@@ -615,10 +639,7 @@
                 isChatMode = false
             } else if (it == 1) {
                 chatInputViewModel.onChatLayoutClosing()
-                val inputText = fragment.inputText()
-                if (sendMessageBox is SendMessageBox) {
-                    sendMessageBox.setText(inputText)
-                }
+                returnInputText(fragment)
                 val rootHeight = detail_root?.height ?: 0
                 // The chat layout shrinks to leave room for the input box. For example, a 1600 px
                 // root and a 150 px box give 1450.
@@ -627,26 +648,7 @@
             }
         }
 
-        val topPadding = (community_detail_dialog?.height ?: 0) + (detail_dialog_bottom?.height ?: 0)
-        chatLayoutAnimators?.run {
-            val rootHeight = detail_root?.height ?: 0
-            targetHeight = topPadding
-            // Same heights as showChatLayout but in the opposite order, so the height animates
-            // back.
-            detailLayoutHeightAnimator = heightChange(rootHeight, topPadding, 350L)
-            detailLayoutHeightAnimator?.start()
-            if (isJoined) {
-                topLayoutAnimator = joinedTopAnimator(350L)
-                topLayoutAnimator?.reverse()
-                bottomLayoutAnimator = joinedBottomAnimator(350L)
-                bottomLayoutAnimator?.reverse()
-            } else {
-                topLayoutAnimator = topAnimator(350L)
-                topLayoutAnimator?.reverse()
-                bottomLayoutAnimator = bottomAnimator(350L)
-                bottomLayoutAnimator?.reverse()
-            }
-        }
+        startChatAnimators(false)
         // Clears the selected message right away, without waiting for the animation.
         communityMessageViewModel.setSelectedMsgId(0L)
     }
